Deleting a mail in the list feels broken on a slow connection. The row stays until the server answers, so it can be tapped and deleted again. If the delete fails, or cannot be started for that mail, nothing tells the user. The folder count does not drop even after a successful delete.

A deleted mail should leave the list and the count at once, and stay hidden through refreshes, further pages and searches while the delete runs. If the delete fails, the mail should return to its place, the count should recover, and a short message should say so.

The delete branch of the child click listener does all its visible work at the end. It reads the entity at the tapped position, hands `message.markDelete()` to `AppExecutor.runOtherTask`, and only when that returns true does it drop the entity from `sourceList` and remove the row. Until then the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing stops a second `markDelete` for the same message.

The other outcomes are silent. There is no else for `markDelete` returning false and none for `getMessage()` being null, so the user taps delete and never learns that nothing happened. If `markDelete` throws a runtime exception, nothing in that task catches it. All three cases should end the same way for the user, with the mail in the list and a short toast.

The count has its own problem. After a successful delete the listener calls `upDateEmailCount()`, but that method pushes `total`, and nothing in the delete branch changes `total`. With `total` at 12 and one mail deleted, the parent is handed 12 again. The call shows the count was meant to move, so lowering it belongs in this work.

The obvious small fix is to remove the entity from both `sourceList` and the adapter on tap, and to insert it again on failure. I don't want that. A refresh can replace `sourceList` in the meantime, so a remembered index means nothing by the time the answer arrives. The refreshed list can also still hold the mail, which would bring the row back while its delete is running.

Instead I leave the mail in `sourceList` and record separately that its delete is running. `filterList` already decides which source items become rows, and local loads, server loads, further pages and query changes appear to go through it. Skipping running deletes there hides the mail on each of those paths. On failure I forget the mark and rebuild the rows from `sourceList`, which puts the mail back where the source order has it, provided it still matches the query.

Keeping the mail in `sourceList` also suits the repeat check in `loadMoreFromServerSuccess`, which logs a repeated mail page and stops before anything is appended. If that check looks at the tail of the source list, as it probably does, pulling a mail out early could make a repeated page look new. Leaving the list alone until the answer arrives avoids that question altogether.

The mark cannot be the entity object, because a refresh probably delivers new instances for the same mails. I use a string of account and uid, kept in `deletingKeys`. `deleteMessagesByUid` already treats the uid as enough to identify a mail, and each fragment shows one folder, so the key is specific enough here. Adding the account keeps a running delete from touching another mailbox if the user switches account midway.

On tap, `deleteMail` fetches the entity with `getItem`, adds its key and removes every row with a running delete, walking from the end so that indexes stay valid. If the key is already in the set the method returns, so a second delete cannot start for the same mail. The set is only touched on the main thread: the tap and `finishDelete` both run there, and the background task only calls `markDelete`. A plain `HashSet` is therefore sufficient.

For the count I compute a shown total rather than changing `total` on tap. `getShownTotal` subtracts the running deletes actually present in `sourceList`, counted by distinct key. With `total` at 12 and one running delete it gives 11. On success the mail leaves `sourceList` and `total` becomes 11, so the parent still sees 11. On failure the key is dropped and the figure returns to 12.

Tying the subtraction to what `sourceList` holds handles reloads. If a server refresh lands without the mail, nothing is subtracted, and when the delete is confirmed nothing is found in the source, so `total` is not lowered a second time. One small window remains: a new total that already excludes the mail, arriving while the old list is still held, can read one low until the next refresh corrects it. I accept that.

Every push of the raw `total` has to use the new figure, or the count would jump back up whenever one of them ran. That covers `setUserVisibleHint`, the filter rebuild, both branches of the server result, the load-more result and `upDateEmailCount()` itself. When an answer arrives I push the count only if this page has the user-visible hint, because another folder may be in front by then. `setUserVisibleHint` pushes the right value when the page comes back.

Take a list u1, u2, u3 with `total` 3 and a delete tapped on u2. Today all three rows stay, a refresh during the wait shows all three again, and a false result leaves the user with no sign of it. With the new behaviour the rows become u1, u3 with a count of 2, and a refresh still yields u1, u3. A false result gives u1, u2, u3, a count of 3 and a toast.

Two limits stay as they are. If the activity is gone when the answer arrives, the list and the local record are not updated, just as now. And a server list fetched before the delete but delivered after its confirmation can show the mail again until the next refresh. Remembering confirmed deletes would close that gap, but it risks hiding a mail that was later moved back into the folder, which seems worse.

Tests should pin down the sequence around a `markDelete` that is held open: the row is gone and the count is one lower before it returns, and a server result containing the same uid in a new object does not bring the row back. Releasing it with false, and separately with an exception, should restore the order and the count. Releasing it with true should lower `total` exactly once. A null message should leave the row in place and show the toast.

@@ -4,8 +4,10 @@
  * a presenter call, and the presenter reports back through loadFromLocalSuccess,
  * loadFromServerSuccess, loadMoreFromServerSuccess, loadFail, refreshComplete or refreshFail.
  * sourceList keeps the unfiltered messages, and the adapter shows only those that match the
- * parent's query, rebuilt by filterList. total is pushed to the parent as the mail count. EventBus
- * events on the main thread clear, reload or refresh the list.
+ * parent's query, rebuilt by filterList. A deleted message leaves the shown rows at once but stays
+ * in sourceList until markDelete has answered, so that a failed delete can bring it back. total,
+ * less the messages whose delete is still running, is pushed to the parent as the mail count.
+ * EventBus events on the main thread clear, reload or refresh the list.
  */
 package com.syvanix.oa.features.mail;
 
@@ -52,7 +54,10 @@
 import com.syvanix.oa.utils.AppExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,10 +112,16 @@
     private boolean isResumed;
 
     /**
-     * Count pushed to the parent fragment. setTotal ignores -1, so an unknown value keeps the
-     * previous count.
+     * Mail count of the folder. The parent fragment receives it through getShownTotal, which leaves
+     * out running deletes. setTotal ignores -1, so an unknown value keeps the previous count.
      */
     private int total;
+
+    /**
+     * Keys, built by getMailKey, of the messages whose delete is still running. filterList hides
+     * these messages even when a refresh delivers them again. Only the main thread touches the set.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     /**
      * Stores id and type in the arguments so they survive fragment re-creation. getType reads the
@@ -262,36 +273,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             recycleView.requestFocus();
             if (view.getId() == R.id.delete) {
-                // The entity is captured before the background delete, so it is later removed by
-                // identity rather than by a position that may have shifted.
-                MailMessageEntity entity = (MailMessageEntity) adapter.getData().get(position);
-
-                MailMessage message = entity.getMessage();
-                if (message != null) {
-                    // markDelete runs off the UI thread. The row is removed only if it returns
-                    // true and the activity still exists. The entity is removed from sourceList
-                    // and from its current row, if still shown.
-                    AppExecutor.runOtherTask(() -> {
-                        if (message.markDelete()) {
-                            if (null != getActivity()) {
-                                getActivity().runOnUiThread(() -> {
-                                    MailUpdateUtils.deleteMessagesByUid(entity.getUid());
-                                    if (sourceList != null) {
-                                        sourceList.remove(entity);
-                                    }
-                                    // The row index is looked up again because filtering or other
-                                    // removals may have changed the rows while markDelete ran. A
-                                    // value of -1 means the row is no longer shown.
-                                    int index = mAdapter.getData().indexOf(entity);
-                                    if (index >= 0) {
-                                        mAdapter.remove(index);
-                                    }
-                                    upDateEmailCount();
-                                });
-                            }
-                        }
-                    });
-                }
+                deleteMail(position);
             } else if (view.getId() == R.id.content) {
                 openDetail(position);
             }
@@ -342,7 +324,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (null != getParentFragment()) {
-                ((FragmentMail) getParentFragment()).upDateEmailCount(total);
+                ((FragmentMail) getParentFragment()).upDateEmailCount(getShownTotal());
             }
         }
     }
@@ -419,6 +401,120 @@
         }
     }
 
+    /**
+     * Hides the message at once and deletes it in the background. The message stays in sourceList
+     * until finishDelete knows the result, so a failed delete can show it again in its old place.
+     */
+    private void deleteMail(int position) {
+        MailMessageEntity entity = mAdapter.getItem(position);
+
+        if (entity == null) {
+            return;
+        }
+
+        // Without a message there is nothing to delete, so the row stays and the user is told.
+        MailMessage message = entity.getMessage();
+        if (message == null) {
+            ToastUtils.showShort("删除失败，请稍后重试");
+            return;
+        }
+
+        // add returns false when a delete of the same message is already running.
+        String key = getMailKey(entity);
+        if (!deletingKeys.add(key)) {
+            return;
+        }
+        hideDeletingRows();
+        upDateEmailCount();
+
+        // markDelete runs off the UI thread. The result is applied only if the activity still
+        // exists.
+        AppExecutor.runOtherTask(() -> {
+            boolean deleted = markDelete(message);
+            if (null != getActivity()) {
+                getActivity().runOnUiThread(() -> finishDelete(entity, key, deleted));
+            }
+        });
+    }
+
+    /**
+     * An exception counts as a failed delete, so that the hidden message always comes back.
+     */
+    private boolean markDelete(MailMessage message) {
+        try {
+            return message.markDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the result of a delete on the main thread. On success the message also leaves the
+     * local store and sourceList. On failure the rows are rebuilt, which shows the message again
+     * if it still matches the query.
+     */
+    private void finishDelete(MailMessageEntity entity, String key, boolean deleted) {
+        deletingKeys.remove(key);
+        if (deleted) {
+            MailUpdateUtils.deleteMessagesByUid(entity.getUid());
+            // A refresh may already have replaced sourceList with one that lacks the message. The
+            // total then came without it too and is not lowered again.
+            if (removeFromSource(key) && total > 0) {
+                total--;
+            }
+        } else {
+            mAdapter.setNewData(filterList(sourceList));
+            ToastUtils.showShort("删除失败，请稍后重试");
+        }
+        // Another folder may be in front by now. setUserVisibleHint pushes the count when this one
+        // is shown again.
+        if (getUserVisibleHint()) {
+            upDateEmailCount();
+        }
+    }
+
+    /**
+     * Removes the rows of all running deletes, from the end so that the remaining indexes stay
+     * valid.
+     */
+    private void hideDeletingRows() {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isDeleting(mAdapter.getData().get(i))) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Matches by key and not by identity, because a refresh may have replaced the entities while
+     * the delete ran. Returns whether anything was removed.
+     */
+    private boolean removeFromSource(String key) {
+        boolean removed = false;
+        if (sourceList != null) {
+            Iterator<MailMessageEntity> iterator = sourceList.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(getMailKey(iterator.next()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isDeleting(MailMessageEntity entity) {
+        return deletingKeys.contains(getMailKey(entity));
+    }
+
+    /**
+     * The account is part of the key, so a running delete never hides a message of another account.
+     */
+    private String getMailKey(MailMessageEntity entity) {
+        return entity.getAccount() + "/" + entity.getUid();
+    }
+
     private void openDetail(int position) {
         // getItem returns null for a position outside the data, and the method stops in that case.
         MailMessageEntity emailEntity = mAdapter.getItem(position);
@@ -467,8 +563,8 @@
 
     /**
      * Returns a new list, and an empty one for null input. The query is null when the parent is
-     * not a FragmentMail. An item is kept when its subject or hint matches, or when its contacts
-     * match.
+     * not a FragmentMail. An item whose delete is still running is left out. Any other item is kept
+     * when its subject or hint matches, or when its contacts match.
      */
     private List<MailMessageEntity> filterList(List<MailMessageEntity> list) {
         String s = null;
@@ -482,6 +578,10 @@
         }
         for (MailMessageEntity info : list) {
 
+            if (isDeleting(info)) {
+                continue;
+            }
+
             if (FragmentMail.containsQuery(s, info.getSubject(), info.getContentHint())
                     || queryContacts(s, info)) {
                 dst.add(info);
@@ -512,7 +612,7 @@
         Fragment fragment = getParentFragment();
         if (fragment != null && fragment instanceof FragmentMailNew
                 && ((FragmentMailNew) fragment).getCurrentFragment() == this) {
-            ((FragmentMail) fragment).upDateEmailCount(total);
+            ((FragmentMail) fragment).upDateEmailCount(getShownTotal());
         }
         showEmptyView(isEndLoad);
 
@@ -574,7 +674,7 @@
                             mAdapter.setNewData(filterList);
 
                             if (null != getParentFragment()) {
-                                ((FragmentMail) getParentFragment()).upDateEmailCount(total);
+                                ((FragmentMail) getParentFragment()).upDateEmailCount(getShownTotal());
                             }
                             return;
                         }
@@ -591,7 +691,7 @@
         mAdapter.setNewData(filterList);
 
         if (null != getParentFragment()) {
-            ((FragmentMail) getParentFragment()).upDateEmailCount(total);
+            ((FragmentMail) getParentFragment()).upDateEmailCount(getShownTotal());
         }
 
     }
@@ -643,7 +743,7 @@
                 mAdapter.addData(filterList);
                 refreshLayout.finishLoadMore();
                 if (null != getParentFragment()) {
-                    ((FragmentMail) getParentFragment()).upDateEmailCount(total);
+                    ((FragmentMail) getParentFragment()).upDateEmailCount(getShownTotal());
                 }
 
             } else {
@@ -677,12 +777,30 @@
     }
 
     /**
+     * total without the messages whose delete is still running. Only messages present in sourceList
+     * are subtracted, each once, so a delete that belongs to an earlier list does not lower the
+     * count of the current one.
+     */
+    private int getShownTotal() {
+        if (deletingKeys.isEmpty() || sourceList == null) {
+            return total;
+        }
+        Set<String> hidden = new HashSet<>();
+        for (MailMessageEntity info : sourceList) {
+            if (isDeleting(info)) {
+                hidden.add(getMailKey(info));
+            }
+        }
+        return Math.max(0, total - hidden.size());
+    }
+
+    /**
      * Does nothing until the adapter exists and a parent is attached.
      */
     public void upDateEmailCount() {
         if (null != getParentFragment() &&
                 mAdapter != null && mAdapter.getData() != null) {
-            ((FragmentMail) getParentFragment()).upDateEmailCount(total);
+            ((FragmentMail) getParentFragment()).upDateEmailCount(getShownTotal());
         }
     }
 
